NetworkMonitor always watches Wi-Fi and cellular together. A caller that only needs Wi-Fi cannot leave cellular out, and the only way to stop it is to shut the whole monitor down. Add an option, on by default, that switches cellular monitoring off and on, before or after init and from any thread. While it is off, the cellular values read as unavailable and later Wi-Fi events must not bring cellular back. Switching off must also stop the signal listener when unregistering the network callback fails. That failure is then logged instead of thrown, including during uninit.

Cellular monitoring is unconditional today. `initCellular` clears `cellularNetwork` and `cellularCallback` and then goes straight to the API level check, so nothing the caller can set affects it. On the way out, `uninit` calls `releaseWifi` and `releaseCellular` as a pair. A caller that wants Wi-Fi state alone therefore has to accept cellular too, or do without both.

That matters because cellular monitoring is probably more than passive observation. The callback is most likely tied to a network request rather than a plain listener, and such a request can keep mobile data up while Wi-Fi is connected. I should still confirm that in the registration helper, but the signal listener that `releaseCellular` stops is reason enough to offer a switch.

I want a property on the monitor, `cellularMonitorEnabled`, with a default of true. A parameter on `init` looks simpler, but it fits badly. `NetworkDiagnose` and `DeviceInfo2` both call `init()` with no arguments, so whichever came first would decide the setting for the other. A parameter also could not change anything once monitoring is running. A property leaves those calls exactly as they are and can be set at any moment.

The check belongs inside `initCellular` rather than at its call sites. `reinitNetwork` calls it in both the Looper branch and the branch that prepares a Looper, and the Wi-Fi event handler calls it for a rebuild. One check at the entry covers every route. I place it after the two fields are cleared, so a skipped start still leaves the cellular state empty, and the getters fall back to their unavailable values, such as the `Int.MIN_VALUE` that ends the getter just above.

The setter also has to know whether cellular monitoring has been asked for at all, because enabling the option before `init` must not start anything. `inited` is the obvious candidate, but it does not follow the real state closely enough: `reinitNetwork` can enter `Looper.loop`, which blocks, so a caller that sets `inited` afterwards may never get there. I use a separate private flag, `cellularRequested`. `initCellular` sets it even when the option is off, and `uninit` clears it before releasing. Turning the option on later then starts monitoring only when a start was really requested and no `uninit` has followed.

Threading needs a decision as well. `CellularSignalListener` is a `PhoneStateListener`, and on many platform versions creating one needs a Looper on the current thread. A setter that started monitoring directly would therefore fail on a plain worker thread. The rebuild in `onNetWrokAvailable` already runs with `ThreadMode.MAIN`, so I apply the option on the main thread too: at once if the caller is already there, otherwise through a `Handler`. The consequence is that an off-main caller may see the old state for a moment after setting the property, and the property's comment says so.

Initialisation can still run on another thread, as the Looper handling in `reinitNetwork` shows. A switch-off that arrives in the middle of a start must not get lost. I make `initCellular`, `releaseCellular` and the new apply step synchronized on the monitor, and the option itself volatile. If the start reads true just before the option turns false, the apply step waits for the lock, finds a listener and releases it. If the apply step runs first, the start reads false and stops. The monitor lock is reentrant, so the apply step can call the other two safely.

The apply step compares the option with whether `phoneStateListener` exists, instead of comparing the new value with the old one. The listener is the better marker because `releaseCellular` handles it outside the API 21 check, while the callback is only handled inside it. It also makes repeated assignments harmless: setting true while the listener exists, or false while there is none, does nothing.

The Wi-Fi event handler needs its own condition. Take a later Wi-Fi event in the VPN service process, with `isFirstAvailable` false and `isNetworkAvailable` returning false. The present condition is true, so the handler calls `releaseCellular` and then `initCellular`. With the option off, the new condition stops at its first operand, so there is no availability query, no rebuild and no misleading `reInitCellular` log line. `isFirstAvailable` is still cleared, so the first event is counted the same way whatever the option says. With the option on, the rest of the condition decides as it does now.

For a start, take API level 30 with the option set to false before `init`. The present `initCellular` has no such setting to look at; 30 is not below 21, so it goes on to set up cellular monitoring. The new code clears the two fields, records the request, logs that monitoring is disabled and returns. Setting the option to true afterwards finds `cellularRequested` true and no listener, so it runs `initCellular` again, and this time the method goes on to the API check.

Release has one weak spot that this option would expose. `unregisterNetworkCallback` throws `IllegalArgumentException` for a callback that was never registered, which can happen if the system refused the request. In the present `releaseCellular` that exception leaves the method before the signal listener is stopped. From the new setter it could also surface on the main thread as a crash. I catch and log it around that single call, so the callback is still dropped and the listener still stopped. `uninit` and the rebuild share the method, so they no longer throw in that case either, and I accept that as part of making release dependable.

Tests should pin down that the default starts cellular as before, that switching off before `init` creates neither callback nor listener, and that switching on afterwards creates both on API 21 or later. They should also cover switching off while running, a Wi-Fi event arriving while the option is off, a change made from a thread without a Looper, and enabling after `uninit`, which must start nothing. A last case should make the unregister call throw and check that the listener still receives `LISTEN_NONE`.

@@ -5,7 +5,8 @@
  * cellular callback. Each callback is tied to a request that keeps its own transport and excludes
  * the other, and the callbacks write back into wifiNetwork and cellularNetwork. On API 23, for
  * most manufacturers, init first needs permission to write system settings; it opens the settings
- * screen and retries once from a timer.
+ * screen and retries once from a timer. While cellularMonitorEnabled is false, only Wi-Fi is
+ * watched and no cellular callback or signal listener is kept.
  */
 package com.tencent.xriversdk.core.network
 
@@ -17,6 +18,7 @@
 import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
 import android.telephony.PhoneStateListener
@@ -136,6 +138,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        cellularRequested = false
         releaseWifi()
         releaseCellular()
     }
@@ -143,14 +146,15 @@
     /**
      * Delivered on the main thread. Acts only for Wi-Fi events in the VPN service process. The
      * first event just clears isFirstAvailable; each later one rebuilds cellular monitoring
-     * (release, then init) when DeviceInfo2 reports the network unavailable for argument 0.
+     * (release, then init) when DeviceInfo2 reports the network unavailable for argument 0. There
+     * is no rebuild while cellularMonitorEnabled is false.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNetWrokAvailable(event: NetAvailableEvent) {
         XlogManager.instance().info("NetworkMonitor", "onNetWrokAvailable, netType: ${event.netType}")
         if (event.netType == NetworkCapabilities.TRANSPORT_WIFI) {
             if (ProcessUtils.isInVpnServiceProcess()) {
-                if (!isFirstAvailable && !DeviceInfo2.instance().isNetworkAvailable(AccInterfaceImpl.instance().application.applicationContext, 0)) {
+                if (cellularMonitorEnabled && !isFirstAvailable && !DeviceInfo2.instance().isNetworkAvailable(AccInterfaceImpl.instance().application.applicationContext, 0)) {
                     XlogManager.instance().info("NetworkMonitor", "onNetWrokAvailable, reInitCellular")
                     releaseCellular()
                     initCellular()
@@ -251,12 +255,59 @@
         }
 
     /**
-     * Unlike Wi-Fi, the signal-strength listener is registered on every API level, and only the
-     * connectivity request needs API 21. The request takes cellular and excludes Wi-Fi.
-     */
+     * True from the first initCellular call until uninit, even if the option below kept cellular
+     * monitoring from starting.
+     */
+    private var cellularRequested = false
+
+    /**
+     * Whether cellular is monitored; true by default. It may be set before or after init and from
+     * any thread. A change is applied on the main thread, so a caller on another thread may still
+     * see the previous cellular state for a moment.
+     */
+    @Volatile
+    var cellularMonitorEnabled = true
+        set(value) {
+            field = value
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                applyCellularMonitorEnabled()
+            } else {
+                Handler(Looper.getMainLooper()).post { applyCellularMonitorEnabled() }
+            }
+        }
+
+    /**
+     * Starts or stops cellular monitoring to match the option. The signal listener marks whether
+     * monitoring is running, because it exists on every API level.
+     */
+    @Synchronized
+    private fun applyCellularMonitorEnabled() {
+        val running = phoneStateListener != null
+        if (!cellularRequested || cellularMonitorEnabled == running) {
+            return
+        }
+        XlogManager.instance().info("NetworkMonitor", "applyCellularMonitorEnabled, running: $running")
+        if (running) {
+            releaseCellular()
+        } else {
+            initCellular()
+        }
+    }
+
+    /**
+     * Starts nothing while cellularMonitorEnabled is false. Otherwise, unlike Wi-Fi, the
+     * signal-strength listener is registered on every API level, and only the connectivity
+     * request needs API 21. The request takes cellular and excludes Wi-Fi.
+     */
+    @Synchronized
     private fun initCellular() {
         cellularNetwork = null
         cellularCallback = null
+        cellularRequested = true
+        if (!cellularMonitorEnabled) {
+            XlogManager.instance().info("NetworkMonitor", "initCellular, cellular monitor disabled")
+            return
+        }
         if (Build.VERSION.SDK_INT < 21) {
             XlogManager.instance().warn("NetworkMonitor", "initCellular, sdk version not support: ${Build.VERSION.SDK_INT} 21")
         } else {
@@ -274,14 +325,22 @@
 
     /**
      * Mirrors initCellular. It unregisters the connectivity callback on API 21+, then passes
-     * LISTEN_NONE for the same listener object to stop signal updates before dropping it.
-     */
+     * LISTEN_NONE for the same listener object to stop signal updates before dropping it. A
+     * callback whose request was refused cannot be unregistered; that error is only logged, so
+     * the signal listener is still stopped.
+     */
+    @Synchronized
     private fun releaseCellular() {
         if (Build.VERSION.SDK_INT >= 21) {
             val context = AccInterfaceImpl.instance().application.applicationContext
             val connectivityManager =
                 context.getSystemService("connectivity") as ConnectivityManager
-            cellularCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+            cellularCallback?.let { callback ->
+                val exception = runCatching { connectivityManager.unregisterNetworkCallback(callback) }
+                exception.exceptionOrNull()?.let {
+                    XlogManager.instance().error("NetworkMonitor", "releaseCellular exception: ${it.message}")
+                }
+            }
             cellularCallback = null
         }
 
@@ -325,7 +384,8 @@
     }
 
     /**
-     * Creates both monitors on the current thread. If the thread has no Looper, it prepares one
+     * Creates the monitors on the current thread, leaving cellular out while
+     * cellularMonitorEnabled is false. If the thread has no Looper, it prepares one
      * and enters Looper.loop, which blocks until that looper quits, so the caller does not get
      * control back.
      */
